When the search screen opens without a city, meaning the passed location has none and no "lastCity" was saved before, it loads the city data at once with a null city. A location fix that arrives a moment later only updates the fallback. The screen keeps working without a city, suggestions and ad searches go out with none, and nothing is saved for next time. Autocomplete has the opposite gap: it sends no city until a fix arrives, even when the screen already knows one.

In the no-city case, the screen should wait briefly for a fix, load with the city it reports and remember that city. If no fix comes, it should still load as it does today. Autocomplete should send a city whenever the screen has one.

Today onCreate takes the city from the "cityName" location if there is one. Otherwise it starts the location helper, registers as a listener and reads the "lastCity" preference with fallbackCity as the default. Right after that it calls requestCities, which builds an AdwordsTask with this.city. On a fresh install, or when the caller passes a location without a city, this.city is still null at that point. fallbackCity is null as well unless the helper happened to deliver a fix synchronously inside start(). So the first and only load goes out with a null city.

onLocation then does nothing for the screen itself. It writes fallbackCity and deliberately leaves city alone. city is what requestSuggestions sends to ProtocolPairTask, what requestAdSearch sends to AdSearchTask, what loadMore queries with and what the pager adapter receives. All of them keep working without a city for the whole visit, even though a perfectly good one is known a second later. The located city is also never written to "lastCity", so the next visit starts from nothing again.

Take a concrete case. The screen is started with a location whose getCity() is null, nothing is saved under "lastCity", and a fix reporting "Hangzhou" arrives two seconds later. Under the present lines, AdwordsTask runs with null, fallbackCity becomes "Hangzhou", city stays null, and the preference stays empty. Under the new lines, onCreate sees that city is still empty and does not call requestCities. It marks the screen as waiting and posts a timeout. When the fix arrives, onLocation finds the screen waiting. It sets city to "Hangzhou", takes the address from the same location as the intent path does, and stores "Hangzhou" under "lastCity". Then it calls requestCities, so AdwordsTask runs once, with "Hangzhou". netContainer has been showing its loading state since onCreate, so the wait looks the same as a slow request.

The waiting must not become a hang. I bound it with a delayed Runnable on a Handler of its own. If no usable fix arrives within CITY_WAIT_TIMEOUT, which I set to eight seconds, onCityWaitTimeout calls requestCities. The screen then loads without a city exactly as it does today, only later. That is the second example: with no fix at all, the present code sends AdwordsTask with null immediately, and the new code sends the same null request after eight seconds. Eight seconds is a compromise. It is long enough for a network fix on most devices and short enough that the fallback still feels like a slow load rather than a broken screen.

A fix that arrives but carries no city, or a null fix, does not get better with more waiting. In that case onLocation stops waiting and loads right away rather than holding the loading view until the timeout. fallbackCity is still updated from a non-null fix, as before. A null fix still leaves it untouched, and the rewritten comment in onLocation says so.

The waiting state needs one place where it ends. Otherwise the fix and the timeout could both request the cities. I put that in requestCities itself, through stopWaitingForCity, which clears the flag and removes the pending Runnable. Whoever triggers the load ends the wait: the fix, the timeout, or the popup's retry that calls activity.requestCities(). Both onLocation and onCityWaitTimeout check waitingForCity first, so a late fix after the timeout changes nothing. It only updates fallbackCity, as every fix already does. It does not switch the city under a screen that has already loaded.

onDestroy must also end the wait. A posted Runnable that fires after the activity is gone would start an AdwordsTask for a dead screen. onDestroy therefore calls stopWaitingForCity next to the existing unregister and removeListener calls.

I considered reusing the existing handler field for the timeout. It is an AdwordsHandler, and a posted Runnable would probably bypass its handleMessage. Still, I would rather not mix a lifecycle timeout into the handler that drives the search list. A dedicated Handler, created when the activity is constructed on the main thread, keeps the two apart and makes removeCallbacks obviously safe.

I also considered switching the city whenever a fix disagrees with a saved "lastCity". That would reload data under a user who may be browsing deliberately. The present code treats a saved or passed city as authoritative, so the wait applies only when no city exists at all. With a city from the intent, or a saved one, nothing changes: requestCities is called in onCreate exactly as now, and the intent city is still saved the same way.

Saving the located city goes through a small saveLastCity helper. It writes the same preference file and key as onCreate and skips empty values, so an empty string can never overwrite a good saved city. I leave onCreate's own write as it is, so that path reads exactly as before.

requestAutoComplete is the other half of the gap. It always sends fallbackCity, which is null until a fix arrives, even when city came from the intent. It now sends fallbackCity when that is non-empty and city otherwise. When a fix has given a city the request is unchanged. It differs only where the old code sent no city at all. loadMore keeps querying with city, and the comment in requestAutoComplete is updated to describe the new preference. The field comment on fallbackCity and the class header are rewritten to match. The onCreate comment gains a note that the load is put off when no city results.

One edge remains. While the screen waits, the search box is already focused. Anything typed reaches requestAdSearch through SearchTextWatcher with city still null, which is no worse than today. Once the fix lands, later searches use the located city.

A test should pin down several cases. With no "cityName" city and no saved "lastCity", no AdwordsTask is started before onLocation. A fix with a city starts exactly one task with that city and writes it to "lastCity". A null fix or a city-less fix starts exactly one task without a city. The timeout starts one task, and a fix arriving afterwards starts none and leaves city unchanged. Destroying the activity before the timeout starts none. Finally, requestAutoComplete sends city when fallbackCity is empty and fallbackCity otherwise.

@@ -2,6 +2,8 @@
  * Keyword search screen for choosing a search target within a city. onCreate reads the starting
  * location, the search option and the scene from the intent. It resolves the city from that
  * location or from the "lastCity" preference, then loads the city's data through AdwordsTask.
+ * When neither gives a city, the first load waits for a location fix, up to a timeout, and a
+ * city found that way becomes the new "lastCity".
  * Network work goes through TaskManager with callback objects that hold this activity. The static
  * helpers take the activity as a parameter and read or write its package-private fields, such as
  * keyword, city and the SearchAdBean results, so those callbacks can drive the UI. The screen
@@ -89,9 +91,24 @@
 	View footerView;
 	/**
 	 * Only onLocation writes this. onCreate uses it as the default saved city, and
-	 * requestAutoComplete sends it as the city.
+	 * requestAutoComplete sends it as the city when it is set, and city otherwise.
 	 */
 	String fallbackCity;
+	/**
+	 * Set while onCreate found no city at all, neither from the intent nor from "lastCity", and
+	 * the first load waits for a location fix. requestCities clears it.
+	 */
+	boolean waitingForCity = false;
+	/** How long the first load waits for a location fix before it goes ahead without a city. */
+	static final long CITY_WAIT_TIMEOUT = 8000L;
+	/** Runs the wait timeout; kept apart from handler, which drives the search list. */
+	final Handler cityWaitHandler = new Handler();
+	final Runnable cityWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCityWaitTimeout();
+		}
+	};
 	AutoCompleteTextView keywordInput;
 	AdwordsSearchAdapter searchAdapter;
 	@InjectView(id = R.id.adsearch_lv)
@@ -233,7 +250,8 @@
 		
 		// Without a city, the location helper is started and the last saved city is used instead.
 		// fallbackCity is written only by onLocation, so this default is null unless a fix has
-		// already arrived. A known city is saved as the new "lastCity".
+		// already arrived. A known city is saved as the new "lastCity". If there is still no city
+		// after this, the load below is put off until onLocation delivers one or the wait times out.
 		if (TextUtils.isEmpty(this.city)) {
 			InnmallApp.getInstance().locationHelper.addListener(this);
 			InnmallApp.getInstance().locationHelper.start();
@@ -248,7 +266,14 @@
 		this.progressBar = this.footerView.findViewById(R.id.progressBar);
 		this.progressText = (TextView) this.footerView.findViewById(R.id.textView);
 		
-		requestCities();
+		if (TextUtils.isEmpty(this.city)) {
+			// Nothing useful to load yet: the loading view stays up while the fix is awaited, but
+			// not longer than CITY_WAIT_TIMEOUT.
+			waitingForCity = true;
+			cityWaitHandler.postDelayed(cityWaitTimeout, CITY_WAIT_TIMEOUT);
+		} else {
+			requestCities();
+		}
 		
 		
 		// This registration is paired with the unregister in onDestroy.
@@ -306,6 +331,8 @@
 		// Both registrations made in onCreate are undone before the base teardown.
 		EventBus.getDefault().unregister(this);
 		InnmallApp.getInstance().locationHelper.removeListener(this);
+		// A pending wait must not start a load for a screen that is gone.
+		stopWaitingForCity();
 		super.onDestroy();
 	}
 
@@ -320,13 +347,64 @@
 	
 	@Override
 	public final void onLocation(InnLocation location) {
-		// Only the fallback is updated; city keeps its current value. A failed fix (null) leaves it.
+		// Every fix updates the fallback; a failed fix (null) leaves it. city changes only while
+		// the first load is still waiting for a fix; a city that is already known keeps its value.
 		if (location != null) {
 			this.fallbackCity = location.getCity();
 		}
+		if (!waitingForCity) {
+			return;
+		}
+		if (location != null && !TextUtils.isEmpty(location.getCity())) {
+			applyLocatedCity(location);
+		} else {
+			// A fix without a city will not get better by waiting; the load goes ahead without one.
+			LogUtil.debug("Adwords: location without city, loading without one");
+			requestCities();
+		}
+	}
+
+	/**
+	 * Takes the city of a location fix as the screen's city while the first load waits for one,
+	 * stores it as the new "lastCity" and starts the load.
+	 */
+	final void applyLocatedCity(InnLocation location) {
+		this.city = location.getCity();
+		this.address = location.getAddress();
+		saveLastCity(this.city);
+		requestCities();
+	}
+
+	/** Stores a non-empty city under "lastCity", as onCreate does for a city from the intent. */
+	final void saveLastCity(String newCity) {
+		if (TextUtils.isEmpty(newCity)) {
+			return;
+		}
+		getSharedPreferences("lastCity", MODE_PRIVATE).edit().putString("lastCity", newCity).apply();
+	}
+
+	/**
+	 * Runs when no usable fix arrived within CITY_WAIT_TIMEOUT. The load goes ahead with whatever
+	 * city there is, as it did before the screen waited at all.
+	 */
+	final void onCityWaitTimeout() {
+		if (!waitingForCity) {
+			return;
+		}
+		LogUtil.debug("Adwords: no location fix in time, loading without a city");
+		requestCities();
+	}
+
+	/** Ends a pending wait for a location fix and drops its timeout. */
+	final void stopWaitingForCity() {
+		waitingForCity = false;
+		cityWaitHandler.removeCallbacks(cityWaitTimeout);
 	}
 
 	public final void requestCities() {
+		// Whoever asks for the load ends a pending wait, so the timeout cannot request the cities
+		// a second time.
+		stopWaitingForCity();
 		// A pooled Message is handed to the callback together with the task.
 		Message message = Message.obtain();
 		AdwordsTask citiesTask = new AdwordsTask(this, this.city);
@@ -486,9 +564,12 @@
 	}
 
 	static void requestAutoComplete(AdwordsActivity activity, String text, Message message) {
-		// This uses fallbackCity, whereas loadMore queries with city. The passed Message goes to
+		// This prefers fallbackCity, the city of the latest fix, and uses city while no fix has
+		// given one; loadMore always queries with city. The passed Message goes to
 		// AdwordsResultCallback.
-		AutoCompleteTask autoCompleteTask = new AutoCompleteTask(activity, text, activity.fallbackCity);
+		String autoCompleteCity = TextUtils.isEmpty(activity.fallbackCity) ? activity.city
+				: activity.fallbackCity;
+		AutoCompleteTask autoCompleteTask = new AutoCompleteTask(activity, text, autoCompleteCity);
 		autoCompleteTask.setListener(new AdwordsResultCallback(activity, message));
 		TaskManager.getInstance();
 		TaskManager.execute(autoCompleteTask);
